The dialog prompt test can pass without checking what it claims. The final cancelDialog assertion reads whichever dialog was created last. If the "Again" prompt were silently dropped, that would be the one-button dialog that OK already closed, so the check passes vacuously. The same gap exists for the one-button dialog, which is never shown to be up before its closed check. The OK button of the two-button prompt is never clicked, so the listener is only proven for cancel. A dropped second prompt could also change the visible one unnoticed. The test should catch all of these.

The test drives DialogUtil through its static showDialog overloads and judges the result through ShadowDialog.getLatestDialog(). That works for the first prompt, which is asserted to be showing right away. Later steps lean on getLatestDialog() in a way that can hide failures.

The weakest spot is the end. The test calls DialogUtil.showDialog(activity, "Again") and then DialogUtil.cancelDialog(). It then asserts that ShadowDialog.getLatestDialog().isShowing() is false, but nothing confirms that "Again" produced a new dialog. Suppose the one-at-a-time guard were not released after the OK click, so the "Again" call is dropped. Today getLatestDialog() still returns `single`, which OK has already dismissed, and assertFalse passes. The step meant to prove that cancelDialog closes the current prompt proves nothing in that case. After the change, the test captures the dialog as `again` and asserts it is not the previous dialog and that it is showing. In the dropped case, assertNotSame fails at once. Only then does it call cancelDialog and assert that `again` is no longer showing.

The one-button step has a milder form of the same flaw. assertNotSame(dialog, single) shows a new dialog object exists, but not that it was put on screen. If showDialog built the dialog and never called show, the later assertFalse(single.isShowing()) would pass before OK did anything. I add assertTrue(single.isShowing()) right after the identity check, so the closed check afterwards means OK dismissed a visible dialog.

The header comment says either button closes the dialog and hands the clicked view to the listener. Only cancel is ever clicked on a two-button prompt, and the one-button prompt is shown with a null listener. So the path where OK reaches the listener is never exercised. I add a second two-button prompt with the same arguments and listener as the first, after the one-button dialog closes. It must be a new dialog and showing. OK is clicked, the main looper is idled as after every other click, and the dialog must be closed. The list must then hold two entries, the second being R.id.dialog_prompt_btn_ok. As values: `clicked` holds [dialog_prompt_btn_cancel] after the first click, and [dialog_prompt_btn_cancel, dialog_prompt_btn_ok] after this one. This dialog, `second`, is also the reference for the final assertNotSame, since it is now the latest one before "Again".

Exact counts matter too. Today the test reads clicked.get(0) but never the list size. A listener fired twice for one click, or also fired on dismissal, would go unnoticed. I assert the size is 1 after the cancel click, and 2 after the OK click.

The dropped second prompt is only checked by identity: no new dialog is the latest. An implementation that drops the new dialog but first writes "Other" into the visible one would pass. I re-assert right after the identity check that the first dialog is still showing and still reads "Title" and "Measure now?". I reuse the `title` view found earlier and look up the message view again.

The opening assertions say nothing about the buttons of the two-button layout, although the one-button case checks the cancel button is GONE. For contrast, I assert that in the two-button prompt the cancel button is VISIBLE and both buttons show the texts passed in, "Later" and "OK". The buttons are cast to TextView for their text. Their ids say they are buttons, and Button extends TextView, so that cast is probably safe. I leave the divider alone in the two-button case, because its expected visibility there is not pinned anywhere I can rely on.

I considered idling the looper after cancelDialog before the final check, to match the click steps. That would let a posted dismissal pass where today it must be synchronous, which loosens the check, so I leave the assertion immediate as it is. I also thought about proving that cancelDialog releases the guard by showing one more prompt afterwards. Release through a dismiss listener may be posted, and that is a separate question, so I leave it out.

Only the test file changes. No production code or callers are touched, and no existing assertion is removed or weakened; every added line only makes the test stricter. The header comment gets a short addition: each dialog is confirmed to be on screen before it is checked closed. That is now true, and it is the point of the change.

@@ -3,7 +3,8 @@
  * on screen: title and message text, that a second prompt is dropped while one is showing, that
  * either button closes the dialog and hands the clicked view to the listener, the single-button
  * layout, and cancelDialog. The main looper is idled after each click so that work posted by the
- * click runs before isShowing is read.
+ * click runs before isShowing is read. Each dialog is confirmed to be on screen before it is checked
+ * closed, so no closed check can pass against a dialog that never appeared.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare.utils;
 
@@ -46,17 +47,28 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Title", title.getText().toString());
         assertEquals("Measure now?", ((TextView) dialog.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
+        // Both buttons are shown, with the texts passed in.
+        View cancel = dialog.findViewById(R.id.dialog_prompt_btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Later", ((TextView) cancel).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.dialog_prompt_btn_ok)).getText().toString());
 
         // A second prompt while one is up is dropped.
         DialogUtil.showDialog(activity, "Other");
         // No new dialog was created: the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The dropped prompt leaves the visible one untouched: still up, same title and message.
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Measure now?", ((TextView) dialog.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
 
         dialog.findViewById(R.id.dialog_prompt_btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The listener ran for the cancel button as well, not only for OK.
         assertEquals(R.id.dialog_prompt_btn_cancel, (int) clicked.get(0));
+        // One click, one call.
+        assertEquals(1, clicked.size());
 
         // One button: no cancel button, divider hidden; OK closes it.
         DialogUtil.showDialog(activity, "Done", "OK", null);
@@ -64,6 +76,8 @@
         // A new dialog appears once the first is closed, so the one-at-a-time guard is released on
         // dismissal.
         assertNotSame(dialog, single);
+        // It must really be up, or the closed check after OK below would pass against nothing.
+        assertTrue(single.isShowing());
         assertEquals(View.GONE, single.findViewById(R.id.dialog_prompt_btn_cancel).getVisibility());
         // The divider between the buttons is INVISIBLE rather than GONE, so it still takes up its
         // space.
@@ -72,9 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(single.isShowing());
 
+        // Two buttons again, this time closed with OK: the listener gets the OK button's view.
+        DialogUtil.showDialog(activity, "Title", "Measure now?", "OK", "Later", v -> clicked.add(v.getId()));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(single, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.dialog_prompt_btn_ok, (int) clicked.get(1));
+
         DialogUtil.showDialog(activity, "Again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh dialog that is really up; otherwise the check below would read an already closed one.
+        assertNotSame(second, again);
+        assertTrue(again.isShowing());
         // cancelDialog closes the dialog currently shown without a button click.
         DialogUtil.cancelDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
     }
 }
